A periodical row prints the labels for field, ISSN, document count and IF whether or not the periodical has those values. When one is empty, the reader sees a bare "ISSN:" or "IF：" with nothing after it, which looks like a loading fault and wastes space in the list. A detail without a value, or with only whitespace, should not appear in the row and should take up no room. Details that do have a value must read exactly as they do now, and a row reused for another periodical must show that periodical's details correctly.

When a bean is present, the bind code writes the field, ISSN, count and IF lines unconditionally. Each one is a fixed label joined to whatever StringsUtils.setText gives back for the bean's value. Nothing looks at that value before it is glued to the label, so an empty one still yields a visible line made of the label alone. That is the whole cause: by the time the TextView gets its text, the label has hidden the fact that there was nothing to say.

Take a periodical whose ISSN is "1000-1234" and whose count is an empty string, and assume the utility returns ordinary strings unchanged and an empty one as empty. Today the row shows "ISSN:1000-1234" and, next to it, "文献数量:" with nothing behind the colon. With the new behaviour the ISSN line is the same string, character for character, while the count view is GONE. If the count were "0", the line would stay and read "文献数量:0", because zero documents is a real statement and not a missing one.

The row already has a precedent for optional content. The subscribed label goes to GONE when it does not apply, and its comment explains that this way it takes no space. I want the four labelled lines to follow the same rule, so GONE is right and INVISIBLE is not: INVISIBLE would remove the dangling label but leave a hole where it stood. Printing a dash or some "unknown" wording is the other option, but it invents text for the reader and still spends a line on the absence of information.

All four lines need the same decision, so I put it in one private method that takes the view, the label and the value. Repeating an if/else four times would bury the bind code and make it easy for one line to drift from the others. The labels become named constants at the top of the class, with their escapes and punctuation copied as they stand, including the full-width colon after IF where the other three use a plain one. That inconsistency may be worth a look some day, but changing displayed text is not part of this.

The calls to StringsUtils.setText stay at the four call sites and do not move into the shared method. The count, for instance, may not have the same type as the ISSN, and keeping each call as it is today means the same overload is chosen as before. The shared method accepts a CharSequence, which should fit, since the title line already hands the utility's result straight to a TextView. It judges the value after the utility has handled it, so a null that the utility probably turns into an empty string counts as missing. If the utility substitutes some filler text instead, that filler would still be shown, and this is worth checking.

Reuse of rows is the edge case most likely to go wrong. The same holder is filled on each bind, so a view hidden for one periodical must come back for the next. The method therefore sets the visibility on both paths: GONE when there is nothing, VISIBLE when there is something. On the hidden path it also clears the text, so the view does not hold on to the previous periodical's number while it is out of sight.

Whitespace counts as missing too. A value of " " would otherwise pass an emptiness test and bring the bare label straight back. I only measure the trimmed length and do not trim what is displayed, so a value with a stray leading space is still shown precisely as it is now. A null value is tested first, because measuring the length of null would throw.

The title and cover are left alone: the title has no label, so an empty one leaves no dangling prefix. The null check around the bind code also stays where it is. The adapter builds the holder from an inflated view, and nothing about that has to differ. The comment at the top of the file and the one above the field line both describe every line as always written, so they need new wording. The row layout deserves a check as well, in case another view is positioned against one of these four.

A test should bind one holder twice. First a bean with an empty ISSN and a count of "0" should leave the ISSN view GONE and the count view VISIBLE with its label and the zero. Then a bean with an ISSN of "1000-1234" should make that view VISIBLE again with "ISSN:1000-1234". A value of only spaces should give GONE for each of the four views, and a full bean should give the same four strings as today.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one periodical row, looks them up once when the holder is built, and fills
  * them from a LrtPdSubListBean on each bind. onConvert first hands the bean, position and listener
- * to the base holder, then writes cover, title, field, ISSN, count and IF. A tap on the row passes
- * the base holder's current bean and position to its callback with the tag "item".
+ * to the base holder, then writes cover and title, and those of field, ISSN, count and IF that have
+ * a value; a detail without one is hidden together with its label. A tap on the row passes the base
+ * holder's current bean and position to its callback with the tag "item".
  */
 package com.dratavio.ysp.modules.literature.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
  * 期刊列表viewHolder
  */
 public final class LrtPdSubListViewHolder extends BaseRvViewHolder<LrtPdSubListBean> {
+    // Label prefixes of the detail lines, shown only together with a value.
+    private static final String LABEL_FIELD = "\u9886\u57df:";
+    private static final String LABEL_ISSN = "ISSN:";
+    private static final String LABEL_NUMS = "\u6587\u732e\u6570\u91cf:";
+    private static final String LABEL_IF = "IF\uff1a";
+    
     private CircleImageRoundView mThumb;
     private TextView mTvTitle;
     private TextView mTvSubscribe;
@@ -59,9 +67,9 @@
         if (bean != null) {
             mThumb.setAvatar(bean.getCover());
             mTvTitle.setText(StringsUtils.setText(bean.getTitle()));
-            // Each text line is a fixed label prefix followed by the value passed through
-            // StringsUtils.setText.
-            mTvSubTitle.setText("\u9886\u57df:" + StringsUtils.setText(bean.getField()));
+            // Each detail line is a fixed label prefix followed by the value passed through
+            // StringsUtils.setText; a line whose value is blank is hidden.
+            bindDetail(mTvSubTitle, LABEL_FIELD, StringsUtils.setText(bean.getField()));
             // Only a value of exactly 1 shows the subscribed label; any other value uses GONE, so
             // the label takes no space in the row.
             if (bean.is_sub() == 1) {
@@ -69,9 +77,25 @@
             } else {
                 mTvSubscribe.setVisibility(View.GONE);
             }
-            mTvIs.setText("ISSN:" + StringsUtils.setText(bean.getIssn()));
-            mTvNums.setText("\u6587\u732e\u6570\u91cf:" + StringsUtils.setText(bean.getNum()));
-            mTvIf.setText("IF\uff1a" + StringsUtils.setText(bean.getIfs()));
+            bindDetail(mTvIs, LABEL_ISSN, StringsUtils.setText(bean.getIssn()));
+            bindDetail(mTvNums, LABEL_NUMS, StringsUtils.setText(bean.getNum()));
+            bindDetail(mTvIf, LABEL_IF, StringsUtils.setText(bean.getIfs()));
+        }
+    }
+    
+    /**
+     * Shows the label followed by the value, or hides the line when the value is null, empty or
+     * only whitespace. The value itself is displayed untrimmed.
+     */
+    private void bindDetail(TextView view, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            // Cleared as well, so a reused row keeps nothing of the periodical it showed before.
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            // An earlier bind of the same row may have hidden this line.
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
